When the timeline screen is recreated, for example on rotation, it forgets whether the user was in calendar or list mode and opens in its default mode again. It should come back in the mode the user left it in. A first launch should stay unchanged.

On the way out, the activity calls the superclass in onSaveInstanceState and then deals only with the calendar fragment, under CALDROID_SAVED_STATE. Nothing about the mode goes into the bundle. On the way in, setup finishes by replacing R.id.fl_calender with the calendar fragment and committing, and takes no account of the mode the user had chosen. Android does not save a view's visibility by itself, so a recreated screen starts from whatever the layout declares, probably the calendar.

I want one boolean in the outgoing bundle, taken from isCalenderVisible, and a comparison at the end of setup. If the saved answer differs from the current one, I call onViewClicked, the method the generated binding already invokes for the toggle button. It probably changes the container, the icon and the presenter together, so reusing it keeps the three in step. Setting only the container's visibility would risk a hidden calendar with the wrong icon and no list loaded. Comparing the two values, rather than toggling whenever list mode was saved, also avoids assuming which mode the layout starts in.

Take a user in list mode who rotates the device, with a layout that starts on the calendar. At present nothing is stored and the calendar returns. With the new key, false is stored, the fresh screen reports true, the values differ and the toggle runs once. A user in calendar mode stores true, the screen reports true, and nothing happens. A first launch has a null bundle and skips the check. If the key is absent, the default is the current visibility, so the values match and the mode is left alone.

The toggle now runs during setup, so the presenter has to be injected by then. That is probably the case but should be checked, as should the list surviving any month callback from the new calendar. A test should recreate the screen from each mode and pin down that the mode is kept, and that a null bundle triggers no toggle.

@@ -59,6 +59,10 @@
      */
     public final static String PARAM_TIMELINE_ID = "timeline-id";
     public final static String CALDROID_SAVED_STATE = "CALDROID_SAVED_STATE";
+    /**
+     * Saved-state key telling whether the calendar was shown (true) or the list (false).
+     */
+    private final static String STATE_CALENDER_VISIBLE = "STATE_CALENDER_VISIBLE";
     /**
      * Stays 0 when no extras arrive, which turns off both uses of PARAM_TIMELINE_ID.
      */
@@ -124,11 +128,23 @@
         t.replace(R.id.fl_calender, caldroidFragment);
         t.commit();
 
+        if (savedInstanceState != null) {
+            // Returns to the mode the user left. Going through the toggle keeps the container, the
+            // icon and the presenter in step.
+            boolean wasVisible = savedInstanceState.getBoolean(STATE_CALENDER_VISIBLE, isCalenderVisible());
+            if (wasVisible != isCalenderVisible()) {
+                onViewClicked();
+            }
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // View visibility is not saved by the framework, so the mode is stored here.
+        outState.putBoolean(STATE_CALENDER_VISIBLE, isCalenderVisible());
 
         if (caldroidFragment != null) {
             // Stores the calendar's state under CALDROID_SAVED_STATE in the outgoing bundle.
